Window settings that a caller applies to the location permission dialog before it is first shown, such as keeping the screen on, a custom animation or a soft input mode, are silently lost. They should survive, while the dialog stays non-cancelable and still dims the screen behind it by half.

The setup in onCreate builds a brand new WindowManager.LayoutParams, fills in only flags and dimAmount, and hands it to getWindow().setAttributes. That call copies the whole object over the window's attributes, so every field left at its default replaces whatever the window held. Since a Dialog runs onCreate at its first show, not at construction, a caller has a real window to configure before then, and that work is what gets overwritten. The plain assignment to lp.flags would have the same effect on flags even with a better starting object.

Take a caller that calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON, 0x80, before show. Looking only at that bit and FLAG_DIM_BEHIND, 0x2, the present lines leave 0x2 and the screen may switch off while the user decides. Starting from the current attributes and OR-ing the dim flag in gives 0x82. Likewise a windowAnimations resource set earlier goes back to 0 at this step today, and keeps its value once the existing attributes are the base.

I read the attributes from the window, change the two things this dialog cares about, and set them again. Copying fields one by one onto a fresh object would need upkeep for every field. Window.setDimAmount would also work, but it needs a newer platform level than the attribute field does, and I would have to check the library's minimum first. Holding the Window in a local needs one import. The work stays inside the try, so a failure there still reaches setContentView, and both cancel calls stay as they are.

The dim amount remains this dialog's own decision: a caller that sets 0.8f beforehand still ends up with 0.5f. Gravity and window type set early are now honoured too, which a caller relying on the reset would notice, though that seems unlikely. A test should set a flag, an animation and a soft input mode before show, then check that all three remain, that FLAG_DIM_BEHIND is present and that dimAmount is 0.5f.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,16 +36,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Window setup is wrapped so that a failure here still lets the layout be set below;
-        // dimAmount 0.5f takes effect only because FLAG_DIM_BEHIND is set.
+        // Window setup is wrapped so that a failure here still lets the layout be set below.
         try {
             setCanceledOnTouchOutside(false);
             setCancelable(false);
 
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            // onCreate runs at the first show, so a caller may already have configured the
+            // window. setAttributes overwrites every field, so start from the current ones.
+            Window window = getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // dimAmount 0.5f takes effect only because FLAG_DIM_BEHIND is set.
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             lp.dimAmount = 0.5f;
-            getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
         }
